The shared fragment frame repeats itself. Adding content and adding a top bar each inflate a layout into one area of the frame and then run xUtils injection, and the two copies of that sequence differ only in the area and the target. The two page-opening helpers are copies too, differing only in the pair of animations. Any later fix to how layouts are attached, how injection picks its target, or how the transition is applied would have to be made twice. The repetition should be folded into one path per concern, with callers seeing exactly the same behaviour.

The class gives every fragment one frame: `onCreateView` inflates `base_fragment` and keeps `baseTop` and `baseBody`. Two public methods fill that frame. `appendMainBody` inflates a layout into `baseBody` with `attachToRoot` true, remembers the fragment in `injectTarget`, and calls `x.view().inject(fragment, baseRoot)`. `appendTopBody` inflates into `baseTop` the same way and then calls `x.view().inject(injectTarget != null ? injectTarget : this, baseRoot)`. Both run the same two steps, attach a layout to an area of the frame and then inject against `baseRoot`. What differs is the area, and that only the main-body path records the target first.

The injection step also encodes one rule in two forms. `appendMainBody` passes `fragment` directly, and `appendTopBody` works out the target from `injectTarget` with a fallback to `this`. At the point where `appendMainBody` injects, `injectTarget` has just been set to `fragment`, so the fallback expression gives the same object there as well. That means one injection routine that always uses "the recorded target, or this base" serves both methods. The comment about `baseRoot` being the search root, so that ids in the frame and in the appended layouts all resolve, then sits in one place next to the only call that relies on it.

The opening helpers repeat each other line for line. `startActivitySlide` and `startActivitySlideRight` each call `startActivity(intent)`, fetch `getActivity()`, and, if it is not null, call `overridePendingTransition`. The only difference is the pair `fade_in`/`fade_out` against `slide_in_left`/`slide_out_right`. The explanatory comment, that both helpers replace the host's transition and that a detached fragment keeps the default, already speaks for both but lives in only one of them. A private method taking the intent and the two animation ids holds the whole sequence, and each public helper becomes one call with its own pair.

I split the frame work into two small private pieces, one that inflates a layout into a given area and one that injects into the current target, rather than a single "append and inject" method. The reason is ordering. Today `appendMainBody` inflates first, then assigns `injectTarget`, then injects. If I folded the assignment into a combined helper, or set the target before inflating, a failing inflation (for example a bad layout id) would leave `injectTarget` pointing at a fragment whose content never arrived, and a later `appendTopBody` would inject into it. Keeping inflate, assign, inject as three separate statements in `appendMainBody` preserves the exact order. `appendTopBody` simply inflates and injects. The comment explaining why the top bar injects a second time stays in `appendTopBody`, because that is a reason specific to the top bar.

I considered a single helper that also takes the target as a parameter, so `appendMainBody` could pass `fragment` and `appendTopBody` could pass the computed fallback. That would leave the fallback expression at one call site and the direct argument at the other, which is the inconsistency I want to remove. Reading the target from the field in one place makes the rule "inject into whatever `appendMainBody` was given, or this base" the only rule.

Behaviour must stay the same for every caller. `CategoryFragment` calls `appendMainBody(this, R.layout.activity_expendlist_default)` and then `appendTopBody(R.layout.activity_top_text)`. Today that inflates the list layout into `baseBody`, sets `injectTarget` to the category fragment, injects it against `baseRoot`, then inflates the top layout into `baseTop` and injects the same fragment again. With the new structure, the same two inflations hit the same containers with `attachToRoot` true, `injectTarget` is set between the first inflation and the first injection, and both injections receive the category fragment and `baseRoot`. The order, arguments and outcomes do not change, so `setTopBarTitle("全部分类")` afterwards still finds `top_title` inside `baseTop`.

For the opening helpers, `MineFragment` calls `startActivitySlideRight(new Intent(getActivity(), DaohuoActivity.class))`. Today that starts the activity and, when attached, overrides the transition with `slide_in_left` and `slide_out_right`. Afterwards it calls the private helper with that intent and those two ids, and the helper starts the activity first and overrides second, guarded by the same null check, so the result is identical. `startActivitySlide(intent)` likewise still produces `fade_in`/`fade_out`. If `startActivity` throws because the fragment is detached, it still does so before any transition work, as it does now.

The edge cases come from the target fallback and from `baseRoot`. A subclass that calls `appendTopBody` without ever calling `appendMainBody` still gets injection into `this`, because the shared injection reads `injectTarget` as null and falls back. Calling either append method before `onCreateView` still fails on `baseRoot`, exactly as the class header warns, because the shared inflation reads `baseRoot.getContext()` just as both methods did before. The new pieces are private, so no subclass or caller sees a new name, and the public signatures of the four methods stay untouched.

The comments need care so that none become false. The `baseRoot` search-root comment moves from `appendMainBody` into the injection helper and is widened to say "appended layouts", since it now covers both areas. The transition comment moves from `startActivitySlide` into the shared opener, where it now describes the single code path both helpers use. The field comment on `injectTarget` and the class header still hold as written. The Chinese doc comments on the public methods stay. The private helpers get short doc comments in the same style.

A test should pin down three things. After `appendMainBody` followed by `appendTopBody`, both areas contain their layouts, and fields bound to views in either area are set on the fragment passed to `appendMainBody`. `appendTopBody` alone injects the base fragment. Each opening helper starts the given intent and applies its own animation pair when attached, and applies none when `getActivity()` returns null.

@@ -65,20 +65,35 @@
 	 * 把内容布局加入内容区，并完成 xUtils 注入（@ViewInject / @Event）
 	 */
 	public void appendMainBody(Fragment fragment, int layoutRes) {
-		LayoutInflater.from(baseRoot.getContext()).inflate(layoutRes, baseBody, true);
+		inflateInto(baseBody, layoutRes);
 		injectTarget = fragment;
-		// Injecting with baseRoot as the search root lets ids in both the frame and the appended
-		// layout resolve.
-		x.view().inject(fragment, baseRoot);
+		injectViews();
 	}
 
 	/**
 	 * 把顶部栏布局加入顶部区（在根布局之内），并重新注入
 	 */
 	public void appendTopBody(int layoutRes) {
-		LayoutInflater.from(baseRoot.getContext()).inflate(layoutRes, baseTop, true);
+		inflateInto(baseTop, layoutRes);
 		// Injects again so that fields bound to top-bar views, which did not exist at the first
 		// injection, get set.
+		injectViews();
+	}
+
+	/**
+	 * 把布局加入框架中的指定区域（顶部区或内容区）
+	 */
+	private void inflateInto(ViewGroup area, int layoutRes) {
+		LayoutInflater.from(baseRoot.getContext()).inflate(layoutRes, area, true);
+	}
+
+	/**
+	 * 对当前注入目标完成 xUtils 注入
+	 */
+	private void injectViews() {
+		// The target is the fragment given to appendMainBody, or this base before any content is
+		// appended. Injecting with baseRoot as the search root lets ids in both the frame and the
+		// appended layouts resolve.
 		x.view().inject(injectTarget != null ? injectTarget : this, baseRoot);
 	}
 
@@ -140,23 +155,26 @@
 	 * 打开页面（淡入淡出）
 	 */
 	public void startActivitySlide(Intent intent) {
-		startActivity(intent);
-		Activity activity = getActivity();
-		if (activity != null) {
-			// Both start helpers replace the transition on the host activity. If the fragment is
-			// detached, the default transition stays.
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+		startActivityWithTransition(intent, android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	/**
 	 * 打开页面（滑动）
 	 */
 	public void startActivitySlideRight(Intent intent) {
+		startActivityWithTransition(intent, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * 打开页面并替换宿主 Activity 的切换动画
+	 */
+	private void startActivityWithTransition(Intent intent, int enterAnim, int exitAnim) {
 		startActivity(intent);
 		Activity activity = getActivity();
 		if (activity != null) {
-			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			// Both start helpers replace the transition on the host activity. If the fragment is
+			// detached, the default transition stays.
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 }
